The linear barcode screen always lists its eight formats in the same fixed order. Someone who keeps creating the same kind of code has to find that row again on every visit, because nothing about the previous choice is kept.

Please make the screen remember the format that was picked last and show it as the first row the next time the screen is built, including after an app restart. The other formats should keep their present relative order, and a user who has never picked a format should see today's list. Rows must not move while the screen is open.

Today `loadData` copies `barcodeFormats` into a list and hands it to `BarcodeChoiceAdapter`, so the order in which the array is written is the order of the rows. The comment above the array says the same. `onItemClick` uses the tapped row's format to open the next screen and to name an analytics event, but it stores nothing. The screen therefore has no information from which it could favour the format a person uses most.

Two things are needed: a write when a row is tapped, and a read when the list is built. The value has to survive a restart, so a field in the activity or saved instance state is not enough. `getPreferences(MODE_PRIVATE)` fits well, because it gives a preferences file that belongs to this activity, and no other screen needs the value. That file is named after the activity class, so renaming the class would lose the remembered choice. That is acceptable for a convenience like this.

I store the enum's `name` rather than a row position or an ordinal. A position stops meaning anything once the order of the rows can vary, and an ordinal depends on how the library declares its enum. On reading, I look for the stored name among the formats this screen offers instead of calling `BarcodeFormat.valueOf`. With `valueOf`, an unknown name would throw, whereas with `find` a missing or unknown name gives null and the list stays in array order.

The reordering works on a fresh mutable copy, and `barcodeFormats` itself stays untouched as the default order. I take the last format out and insert it at index 0, so the remaining formats keep their relative order. Swapping it with the first row would be just as short, but it would push the first format down into the middle of the list. Building the copy with `toMutableList()` also makes the cast to `MutableList` in `loadData` unnecessary.

Take a user who taps `EAN_13`. At present the next visit again begins with `EAN_8`, then `EAN_13`. With the new code, `EAN_13` is stored under `lastBarcodeFormat`, and the next visit begins with `EAN_13`, then `EAN_8`, followed by the rest as before. If nothing is stored, `getString` returns null, no format matches, and the list starts with `EAN_8` as it does now. If `EAN_8` itself is stored, it is removed and put back at index 0, so the order does not change.

Tapping must follow the displayed order and not the array. After the example above, position 0 means `EAN_13` on screen but `EAN_8` in `barcodeFormats`. The format to store is therefore read from `mAdapter.data[position]`, which is the list the rows are built from. The array's comment claims that a row's position indexes straight back into the array, and that no longer holds, so it has to be corrected together with the one in `loadData`.

I do not reorder the adapter at the moment of the tap. The row would jump under the user's finger, and the list would look different when they come back from the next screen. The new order appears when `loadData` next runs, which also covers the case where the system recreates the activity in the meantime. `apply()` updates the in-memory preferences at once and writes to disk in the background, so reopening the screen straight after a tap already sees the new value. `CreateFragment` opens this screen with a plain intent, and that keeps working because the choice is not passed in from outside.

A test should pin down the default order with nothing stored, the order after `EAN_13` was picked, and the fallback for a stored name that is not on offer. It should also check that tapping the first row after a reorder opens the format shown there. One thing still has to be checked by hand: that `BarcodeChoiceAdapter` draws each row from its item alone. It probably does, but any styling tied to a fixed position would now land on a different format.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of eight linear barcode formats (EAN, UPC, Code 39/93/128, Codabar) to create from.
+ * The format picked last is listed first the next time the screen is built.
  * Tapping a format opens CreateBarcodeActivity with the chosen format and logs an analytics event;
  * the back arrow closes this screen. The list adapter is built in loadData, and onItemClick reads
  * from it, so that hook must run before any row can be tapped.
@@ -38,8 +39,9 @@
     private val viewBindingDelegate = ViewBindingProperty(ActivityCreateBarcodeChoiceBinding::class.java)
     private val binding: ActivityCreateBarcodeChoiceBinding by viewBindingDelegate
     /**
-     * The order of this array is the order of the rows, and a row's position indexes straight back
-     * into it through the adapter data.
+     * The formats on offer, in their default order. The rows can differ from it, because the format
+     * picked last is moved to the top, so a row's position must be looked up in the adapter data and
+     * never in this array.
      */
     private val barcodeFormats = arrayOf(
         BarcodeFormat.EAN_8,
@@ -68,8 +70,8 @@
     }
 
     override fun loadData() {
-        // The adapter gets a list copy of the array, in the same order.
-        val mutableList = barcodeFormats.toList() as MutableList<BarcodeFormat>
+        // The adapter gets a list copy of the array, with the format picked last moved to the top.
+        val mutableList = formatsInDisplayOrder()
         mAdapter = BarcodeChoiceAdapter(R.layout.item_barcode_choice, mutableList)
         // Despite the variable name, this is a plain vertical list, one format per row.
         val gridLayoutManager = LinearLayoutManager(this)
@@ -80,10 +82,12 @@
     }
 
     /**
-     * Works only for the tapped position: that row's BarcodeFormat is passed on and also used to
-     * name the analytics event.
+     * Works only for the tapped position: that row's BarcodeFormat is remembered for the next visit,
+     * passed on and also used to name the analytics event.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // The rows on screen stay as they are; the new order shows when the list is next built.
+        saveLastFormat(mAdapter.data[position])
         val intent = Intent(this, CreateBarcodeActivity::class.java)
         val bundle = Bundle()
         // BarcodeFormat is an enum, so it can go into the bundle as a Serializable under the key
@@ -102,4 +106,32 @@
     override fun onClick(v: View?) {
         this.finish()
     }
+
+    /**
+     * Returns a new list of all formats with the one picked last in front. Without a stored format,
+     * or with one that is not on offer here, the list keeps the order of the array.
+     */
+    private fun formatsInDisplayOrder(): MutableList<BarcodeFormat> {
+        val formats = barcodeFormats.toMutableList()
+        val lastFormatName = getPreferences(MODE_PRIVATE).getString(KEY_LAST_FORMAT, null)
+        val lastFormat = formats.find { it.name == lastFormatName }
+        if (lastFormat != null) {
+            formats.remove(lastFormat)
+            formats.add(0, lastFormat)
+        }
+        return formats
+    }
+
+    /**
+     * Stores the enum name, which stays valid whatever row the format is shown in.
+     */
+    private fun saveLastFormat(format: BarcodeFormat) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_LAST_FORMAT, format.name)
+            .apply()
+    }
+
+    private companion object {
+        const val KEY_LAST_FORMAT = "lastBarcodeFormat"
+    }
 }
